The vehicle-registration extension history dialog has grown repetitive. The close button and onStop each carry the same guarded call that hides the soft keyboard. The list and adapter setup is buried inside onCreateView. The response callback holds the whole null check and append logic inline. Any change to how the keyboard is hidden or how the history is shown now has to be made in more than one spot. I'd like the dialog reorganised so each of these concerns lives in one place, with no change in what users see or in when the keyboard is hidden.

The dialog does three small jobs: it sets up a list, fetches the history once, and hides the keyboard when it goes away. Each job is written inline wherever it is needed. onCreateView creates `items`, wraps it in a new `QuyTrinhDuyetDialogAdapter`, and configures `recyclerView` with a layout manager, an item animator and the adapter, all between setting the title and calling `getLichSuGiaHan()`. The anonymous callback's `onResponseOk` checks `result.getData()` for null, appends to `items` and notifies the adapter. `onClickBtnClose` and `onStop` each repeat the same three-line block: if `getActivity()` is not null, call `Utils.hideSoftKeyboard(getActivity())`.

The keyboard block is the clearest duplication. It appears twice, character for character. The only explanation of why the null check is there sits in a comment inside `onStop`, so the copy in `onClickBtnClose` carries the guard without the reason. I want one private helper that holds the guard and that comment, and both call sites reduced to a single call.

I keep the call in `onClickBtnClose` and do not lean on `onStop` to hide the keyboard after `dismiss()`. Today the close button hides the keyboard before dismissing, and `onStop` hides it again when the fragment stops. Dropping the first call would move the hide later and depend on lifecycle timing. That is a behaviour change this reorganisation should not make. Both calls therefore stay, in the same order relative to `dismiss()` and `super.onStop()`.

The response handling moves into a method that takes the list directly. The callback is then a one-line delegation, and the logic that touches `items` and `adapter` sits beside the other fragment methods, not inside an anonymous class nested in the request call. I write the null check as an early return. That reads more simply than wrapping the append in a condition. The two comments about null data and about appending without clearing move with the code they describe, so they stay true. The helper receives `result.getData()` exactly as before, so a null `result` would still fail in the callback the same way it does today. I am not adding or removing any guard.

The list setup moves into its own method called from the same spot in onCreateView, still before `getLichSuGiaHan()`. The comment there says the history is fetched after the adapter is attached, and that stays accurate. While moving it I inline the `mLayoutManager` local, since it is used once. The new method still creates a fresh `items` on every onCreateView, which keeps the field comment about each new view starting empty correct. The field's role as the list shared by reference with the adapter is unchanged: the adapter is built from the same `items` instance that the response handler later appends to.

Alternatives were available. The response handling could have been pulled into a named callback class. That would mean more machinery for three lines, and it would still need access to `items` and `adapter`, so a private method is the lighter choice. I could also have merged the adapter and list creation into a single field initialiser. That would break the per-view reset the field comment relies on, because the list must be recreated whenever the view is.

Take an example where the server returns data holding two `DanhMucDto` entries. Under the present code, `onResponseOk` sees a non-null list, `items` grows from 0 to 2, and `notifyDataSetChanged()` runs once. Under the new code, `onResponseOk` passes that same list on, the early return is skipped, `items` again grows from 0 to 2, and the adapter is notified once. Now take data that is null. Today the condition fails, `items` stays at size 0 and no notification happens. Afterwards the early return fires, `items` stays at size 0 and no notification happens. `onComplete` is untouched in both cases, so the progress dialog is still dismissed.

For the keyboard, pressing close with an attached activity currently hides the keyboard, dismisses, and then hides it again when `onStop` runs. Afterwards the two helper calls run at the same two points. If `onStop` runs after detaching, when `getActivity()` returns null, both the present code and the helper skip `Utils.hideSoftKeyboard`.

Nothing outside this class has to change. Callers only construct the fragment. The generated view binding calls `onClickBtnClose()`, which keeps its name, package-private visibility and signature, and the `@BindView` fields stay as they are. No imports change: `ArrayList`, `LinearLayoutManager` and `DefaultItemAnimator` are still used inside the setup method. `BaseResponseDto` is still used in the callback's type.

A test should pin down four things. A non-null response of n entries leaves the adapter with n rows after one notification. A null response leaves it with zero rows. Both the close button and `onStop` still hide the keyboard when an activity is attached. `onStop` does not throw when `getActivity()` is null. A further check is worth having: rebuilding the view produces an empty list again before the fetch fills it. That guards the no-duplicates assumption written in the comment next to `items.addAll`.

@@ -52,12 +52,7 @@
         Utils.setupKeyboard(getActivity(), view.findViewById(R.id.rootView));
         tvDialogTitle.setText(getString(R.string.quy_trinh_duyet));
 
-        items = new ArrayList<>();
-        adapter = new QuyTrinhDuyetDialogAdapter(getActivity(), items);
-        LinearLayoutManager mLayoutManager = new LinearLayoutManager(getActivity());
-        recyclerView.setLayoutManager(mLayoutManager);
-        recyclerView.setItemAnimator(new DefaultItemAnimator());
-        recyclerView.setAdapter(adapter);
+        setupRecyclerView();
 
         // The history is fetched once, after the adapter is attached, and nothing else in this
         // class requests it again.
@@ -66,18 +61,24 @@
         return view;
     }
 
+    /**
+     * Creates a new empty list for this view, shares it with a new adapter and attaches that
+     * adapter to recyclerView with a vertical layout.
+     */
+    private void setupRecyclerView() {
+        items = new ArrayList<>();
+        adapter = new QuyTrinhDuyetDialogAdapter(getActivity(), items);
+        recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
+        recyclerView.setItemAnimator(new DefaultItemAnimator());
+        recyclerView.setAdapter(adapter);
+    }
+
     private void getLichSuGiaHan() {
         EProgressDialog.show(getActivity(), getString(R.string.cap_loading));
         DangKyXeServiceManager.lichSuGiaHan(getActivity(), itemId, new HTTPRequest.HTTPCallback<BaseResponseDto<List<DanhMucDto>>>() {
             @Override
             public void onResponseOk(BaseResponseDto<List<DanhMucDto>> result) {
-                // With null data the list stays empty, and the dialog shows no rows.
-                if (result.getData() != null) {
-                    // Items are appended without clearing, which gives no duplicates because the
-                    // list is new and is filled by a single fetch for each view.
-                    items.addAll(result.getData());
-                    adapter.notifyDataSetChanged();
-                }
+                showLichSuGiaHan(result.getData());
             }
 
             @Override
@@ -93,21 +94,39 @@
         });
     }
 
+    /**
+     * Appends the fetched history to the list shared with the adapter and refreshes the rows.
+     * With null data the list stays empty, and the dialog shows no rows.
+     */
+    private void showLichSuGiaHan(List<DanhMucDto> data) {
+        if (data == null) {
+            return;
+        }
+        // Items are appended without clearing, which gives no duplicates because the list is new
+        // and is filled by a single fetch for each view.
+        items.addAll(data);
+        adapter.notifyDataSetChanged();
+    }
+
     @OnClick(R.id.btnClose)
     void onClickBtnClose() {
-        if (getActivity() != null) {
-            Utils.hideSoftKeyboard(getActivity());
-        }
+        hideKeyboard();
         dismiss();
     }
 
     @Override
     public void onStop() {
-        // getActivity() may be null after detaching, so the keyboard helper is called only when an
-        // activity is present.
+        hideKeyboard();
+        super.onStop();
+    }
+
+    /**
+     * Hides the soft keyboard. getActivity() may be null after detaching, so the keyboard helper
+     * is called only when an activity is present.
+     */
+    private void hideKeyboard() {
         if (getActivity() != null) {
             Utils.hideSoftKeyboard(getActivity());
         }
-        super.onStop();
     }
 }
